In the book list editor, tapping the edit label or the shade of a book opens the recommendation dialog by row position in the cached list. If that list has changed since the row was drawn, the dialog shows a different book, so the user's text and stars may land on the wrong one, or the position is past the end and the tap fails. The dialog should always open for the book the tapped row shows, even if that book has moved or been reloaded. If it is no longer in the list, no dialog should open and the rows should be brought up to date. An empty list should still do nothing.

Both ways into the comment dialog, the edit label and the shade over the row, pass the bind position i to showCommentDialog, which reads the cached list again at the moment of the tap and takes books.get(i). The position belongs to the time of binding, while the list belongs to the time of the click. Nothing in the handlers checks that the two still agree.

The file header admits this openly: the adapter's items and the cached list have to stay in the same order for a position to mean the same book in both. The header also says that removal deletes from the cache and reloads the adapter, so that path keeps the two aligned. Any other change to the cache depends on whoever makes it remembering to reload the rows. The cache is reached through getInstance, so other code can probably change it without this adapter knowing.

Take a cached list A, B, C with rows bound at 0, 1 and 2. Suppose X is put at the front of the cache and the rows are not rebound yet. The user taps the row that shows B, whose handler holds 1. Today books.get(1) returns A, so the dialog is prefilled with A's cover, stars and comment. The user believes they are writing about B, and on confirming, the text probably goes to A.

The other direction is a failure rather than a mix-up. If A disappears from the cache and the list is B, C, the row for C still holds 2. The size is 2, so books.get(2) is out of bounds and an ordinary list throws IndexOutOfBoundsException. The Javadoc says the dialog is shown first and filled afterwards, so the exception arrives when a half-prepared dialog is already up.

The information needed to avoid both is already at hand. bindView receives booksBean as a final parameter, so the click handlers can capture the very entry the row displays alongside i. The right question at click time is where that entry is in the cached list now, and the old position is at best a hint. So I let both handlers call one private method, openCommentDialog, with the position and the entry, and that method works out a current index before the dialog is created.

I could simply check that i is smaller than the list size. That would stop the exception in the second example, but it would leave the first one untouched, and the first is worse because it goes wrong silently. Checking the bound hides the symptom that is easiest to notice and keeps the one that can put a recommendation on the wrong book.

Another option is to hand the row's own entry straight to the dialog and stop looking in the cache. I decide against that because the row may hold an object the cache has since replaced. Filling the dialog from it would show old values, and a confirmed comment would probably be written to an entry nobody keeps any more. The dialog should go on working with the entry in the cached list, so what I need is a better index and not a different source.

That also lets me leave showCommentDialog with its present name, parameters and body. It is package-private and static, so another class in the package may call it with an index into the cached list, and that meaning still holds. Only its Javadoc and the remark above books.get(i) need rewording, because the handlers no longer pass the raw row position. EditBookListActivity builds the adapter with the activity and a layout id, and nothing about that construction is affected.

The lookup goes from the strongest evidence to the weakest. First it scans for the same object as the row's entry. With X, A, B, C and the row for B, that gives 2 where today's code uses 1, and the dialog opens for B. With B, C and the row for C, it gives 1 where today's code uses 2, so the lookup stays in bounds. When nothing has changed, the scan lands on the row's own position, and the dialog that opens is the one that opens today.

Identity alone is too strict, though. If the cache is filled again with fresh objects for the same books, no entry would be the same object and every tap would be refused, even though the positions may still be perfectly good. So the second step accepts another object when its title and author match. It tries the old position first, which matters when a list holds two editions sharing title and author: if the order is unchanged, the row keeps pointing at its own edition. Only then does it take the first match anywhere in the list.

That comparison has to be careful about what counts as a match. Cached entries can be null or lack an inner book, as the existing checks in showCommentDialog already suppose, so such entries never match. An empty title never matches either, because two entries without titles say nothing about being the same book. I leave the author free to be empty on both sides, since a missing author next to an equal title is still reasonable evidence. If a fresh list has been reordered and also holds two such editions, the first one wins, and I accept that rare ambiguity.

When no entry matches, the book is gone from the cached list and there is nothing sensible to edit. Opening the dialog for whatever sits at the old position is exactly the mistake I want to remove. Instead I reset the adapter from the cache, the same reload the header describes for removal, so the stale row goes away. A tap that does nothing visible would leave the user tapping the same dead row again.

The empty case keeps its present outcome. Today showCommentDialog does nothing when the cache holds no books, and openCommentDialog returns early for a null or empty list in the same way. I deliberately don't reload there: a cache that has been cleared or not yet filled shouldn't wipe the rows because somebody tapped an edit label. The scans are linear and run once per tap, which is negligible for a list a person edits by hand.

A test should pin down the moved entry, the entry whose old position lies past the end, and the unchanged list, checking each time which book the dialog is prefilled with. It should also replace the cached entries with new objects of equal title and author, including two that share both, and expect the one at the row's position. For a book that has left the list it should expect no dialog and rows matching the cache, and for an empty cache neither a dialog nor a reload. The label and the shade deserve the same checks, since both handlers change.

@@ -2,9 +2,10 @@
  * Binds the books of a book list being edited, each with cover, metadata, star rating and an
  * optional recommendation text. The user can remove a book or edit its recommendation in a dialog.
  * Both actions work on the list held by BookListDetailCache: removal deletes from the cache and
- * reloads the adapter from it, and the dialog looks up the book by row position in that same
- * cached list. The adapter's items and the cached list must therefore stay in the same order for a
- * position to mean the same book in both.
+ * reloads the adapter from it, and the dialog edits the entry of that same cached list. The cached
+ * list can change after a row was bound, so a row position alone does not identify a book. A tap
+ * on a row therefore looks up where the row's book is in the cached list now, and reloads the
+ * adapter when the book is no longer there.
  */
 package com.android.zhuishushenqi.booklist.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Called by both edit click handlers with the row position. It does nothing when the cache
+     * Shows the comment dialog for the book at index i of the cached list. The edit click handlers
+     * get here through openCommentDialog, which works out that index from the tapped row, so i can
+     * differ from the position the row was bound at. It does nothing when the cache
      * holds no books. Otherwise it shows the dialog first and then fills the inflated views,
      * prefilling cover, stars and text from the book at index i. It then wires the word-count
      * watcher with the tv_edit_limit view, the cancel view and the confirm view.
@@ -68,8 +71,8 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tv_dialog_cancel);
             TextView textView2 = (TextView) inflate.findViewById(R.id.tv_dialog_confirm);
             TextView textView3 = (TextView) inflate.findViewById(R.id.tv_edit_limit);
-            // i must be a valid index into the cached list. This holds as long as the adapter rows
-            // were loaded from that same list.
+            // i must be a valid index into the cached list. openCommentDialog looks it up in that
+            // list right before calling this method.
             final BooksBean booksBean = books.get(i);
             if (booksBean != null) {
                 if (booksBean.getBook() != null) {
@@ -85,6 +88,65 @@
             textView.setOnClickListener(new ReplyConfirmListener(bookListBookAdapter, editText, create));
             textView2.setOnClickListener(new BookListCommentSubmitListener(bookListBookAdapter, booksBean, editText, starBar, books, create));
         }
+    }
+
+    /**
+     * Opens the comment dialog for the book that a tapped row shows. The position is the one the
+     * row was bound at and only serves as a hint, because the cached list may have changed since.
+     * It does nothing when the cache holds no books.
+     */
+    private void openCommentDialog(int position, BooksBean rowBean) {
+        List<BooksBean> books = BookListDetailCache.getInstance().getBooks();
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        int index = findCachedIndex(books, position, rowBean);
+        if (index >= 0) {
+            showCommentDialog(this, index);
+        } else {
+            // The book has left the cached list, so the row is out of date. Reload the rows
+            // instead of offering another book for editing.
+            setItems(BookListDetailCache.getInstance().getBooks());
+        }
+    }
+
+    /**
+     * Returns the current index of the row's book in the cached list, or -1 when it is not there.
+     */
+    private static int findCachedIndex(List<BooksBean> books, int position, BooksBean rowBean) {
+        // Normally the row and the cache share the same object, wherever it has moved to.
+        for (int index = 0; index < books.size(); index++) {
+            if (books.get(index) == rowBean) {
+                return index;
+            }
+        }
+        // The cache may have been filled again with new objects for the same books. The old
+        // position goes first, so that two entries with equal title and author are not mixed up
+        // while the order is unchanged.
+        if (position < books.size() && isSameBook(books.get(position), rowBean)) {
+            return position;
+        }
+        for (int index = 0; index < books.size(); index++) {
+            if (isSameBook(books.get(index), rowBean)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two entries by title and author. Entries without an inner book or without a title
+     * never match.
+     */
+    private static boolean isSameBook(BooksBean cachedBean, BooksBean rowBean) {
+        if (cachedBean == null || cachedBean.getBook() == null || rowBean.getBook() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rowBean.getBook().getTitle())) {
+            return false;
+        }
+        return TextUtils.equals(cachedBean.getBook().getTitle(), rowBean.getBook().getTitle())
+                && TextUtils.equals(cachedBean.getBook().getAuthor(), rowBean.getBook().getAuthor());
     }
 
     @Override
@@ -137,25 +199,25 @@
             // The label asks the user to add a recommendation when the comment is empty and offers
             // editing otherwise. Both labels open the same dialog.
             textView2.setText(TextUtils.isEmpty(booksBean.getComment()) ? "添加推荐语" : "编辑");
-            // The handler captures the bind position i, which showCommentDialog uses as an index
-            // into the cached list.
+            // The handler captures the bound entry along with the bind position i, so that
+            // openCommentDialog can find this row's book even if the cached list has changed.
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    BookListBookAdapter.showCommentDialog(BookListBookAdapter.this, i);
+                    BookListBookAdapter.this.openCommentDialog(i, booksBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Tapping the shade over the row also opens the dialog for this position.
+            // Tapping the shade over the row also opens the dialog for this row's book.
             findView(12, FrameLayout.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    BookListBookAdapter.showCommentDialog(BookListBookAdapter.this, i);
+                    BookListBookAdapter.this.openCommentDialog(i, booksBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
